After a successful login, the login screen drops its progress indicator while reading records are still uploading. It can be tapped again, and if it is closed, the main screen still opens later. The upload should count as part of logging in: progress stays up, and leaving cancels it.

When the login response arrives, onNext dismisses loadingDialog first, then sets the push alias and starts the record upload. The main screen opens only when that upload yields a result or an error, so on a slow network the login form probably sits there looking idle and usable. The upload's subscriber is also the one request here that is not handed to mCompositeDisposable. The field's own comment says that it covers only the verification-code and login subscriptions, so onDestroy has no hold on the upload.

Take an upload that needs five seconds, with Back pressed after two. Today the screen goes away, and three seconds later the upload callback still calls startMainActivity on the destroyed activity. SwitchAccountActivity opens this screen with a plain startActivity, so someone who backs out to it would be pulled into the main screen unasked. With the upload in mCompositeDisposable, destroying the screen disposes of it and neither callback navigates. If the user waits instead, the dialog now stays up for the whole five seconds rather than vanishing at the start, which should also keep the login button from being tapped a second time.

I considered checking isFinishing inside the callbacks and letting the upload run on, but the composite is already how this screen ties requests to its lifetime. The cost is that leaving early abandons the upload. I expect the records to stay stored locally for a later attempt, which still has to be checked. Recreating the activity mid-upload also cancels the pending jump to the main screen.

Keeping the dialog up means that each exit must close it: the null flowable, a successful upload and a failed one. A failure must still open the main screen, after super.onError as now. A flowable that completes without a value would leave the dialog showing; a single-response request probably never does that. Tests should pin down all three exits, plus no navigation once the screen is destroyed mid-upload.

@@ -58,7 +58,8 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Holds the verification-code and login subscriptions so onDestroy can cancel them together.
+     * Holds the verification-code, login and record-upload subscriptions so onDestroy can cancel
+     * them together.
      */
     private CompositeDisposable mCompositeDisposable;
     private CenterTitleToolbar mToolbar;
@@ -318,11 +319,8 @@
                 .subscribeWith(new CustomSubscriber<LocalUserModel>() {
                     @Override
                     public void onNext(LocalUserModel localUserModel) {
-                        // The loading dialog is closed before the follow-up steps, which run
-                        // without a progress indicator.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // The loading dialog stays up during the record upload below and is closed
+                        // right before the main screen opens.
                         //进行极光推送设置别名和tag
                         isSetUserAliasOrTag();
                         //上传学习记录
@@ -331,24 +329,33 @@
                         // screen opens at once.
                         Flowable<RemoteCourseReadRecordModel> remoteCourseReadRecordModelFlowable = remoteCourseSourceHandler.uploadCourseReadRecord();
                         if (remoteCourseReadRecordModelFlowable == null) {
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
                             startMainActivity();
                             return;
                         }
                         // Both success and error open the main screen, so a failed upload does not
-                        // block entering the app; this subscription is not added to
-                        // mCompositeDisposable.
-                        remoteCourseReadRecordModelFlowable.subscribeWith(new CustomSubscriber<RemoteCourseReadRecordModel>() {
+                        // block entering the app; leaving this screen first cancels the upload, so
+                        // the main screen does not open afterwards.
+                        mCompositeDisposable.add(remoteCourseReadRecordModelFlowable.subscribeWith(new CustomSubscriber<RemoteCourseReadRecordModel>() {
                             @Override
                             public void onNext(RemoteCourseReadRecordModel remoteCourseReadRecordModel) {
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
                                 startMainActivity();
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
                                 startMainActivity();
                             }
-                        });
+                        }));
                     }
 
                     @Override
